The agenda tests only ever accept the alarm dialog on the choice it opens with. The one place a different choice is picked, "15 minutes" at position 1, it is cancelled straight away. Nothing shows that a picked choice, once accepted, sets the alarm at that offset. Nothing shows that cancelling leaves the session without an alarm, or that the notification waits for the alarm to fire. Each test also rebuilds the same dialog clicks and service lookups by hand. The tests should be able to pick a choice by position before accepting or cancelling, and should cover these three cases.

Today every interaction with a session's alarm dialog is spelled out inline. Clicking the cell titled with the session's day opens the dialog. Then the test either presses the positive button on the latest dialog and settles, or it performs an item click on the dialog's list view and presses the negative button. This sequence appears twice in the first test, once to set the alarm and once to clear it, and again in the second test. The alarm manager and the notification manager are fetched from the application with the same cast-and-lookup line in each test that needs them.

The real gap is in coverage, not in the duplication. The first test's comment says the positive button "accepts the choice the dialog shows". The second test says the dialog opens on "1 hour" and that position 1 is "15 minutes". It checks that a cancelled pick of "15 minutes" does not stick, because the alarm still lands 60 * 60 * 1000 ms before the session. Nothing checks the opposite: that picking position 1 and then accepting does schedule the alarm fifteen minutes ahead. A dialog that ignored the picked item and always scheduled its default hour would pass every test in the file.

The same holds for cancelling on its own. The second test cancels and then accepts, so the final state proves nothing about cancel alone. A dialog whose negative button scheduled an alarm anyway would go unnoticed, because the later accept replaces it. The notification side has a similar gap. The first test fetches notification 501 only after sending the alarm's pending intent. A posting that happened when the alarm was set, rather than when it went off, would satisfy that test.

So the option I want is for a test to choose an alarm by position before accepting, as well as cancelling after a pick. I also want three new cases built on it. One is a picked choice that is accepted, one is a cancel with nothing else, and one checks that the notification is absent until the alarm fires.

I considered leaving the dialog handling inline and writing the new cases the same way. That would add three more copies of the click, get-latest-dialog and button sequence. The chance of one copy drifting, for example by forgetting the settle after the positive click, grows with each copy. The sequences differ only in whether an item is picked and which button ends it. Private helpers suit that: `acceptAlarm(View)`, `acceptAlarm(View, int)` and `cancelAlarm(View, int)`. They sit next to `cell` and `day`, which already serve the same purpose of driving the detail screen. An overload keeps the common case short, and the picked case reads as "accept, with this choice".

The accepting helpers end with `Host.settle()`, as every inline accept does now. `cancelAlarm` does not settle. In the second test the inline cancel is followed straight by the next click without a settle, and I want that test to run exactly the steps it runs today. Where a test only cancels and then checks state, it settles itself before asserting. The item click passes the position as both position and id, as the existing `performItemClick(null, 1, 1)` does. The second test's steps are therefore unchanged: pick 1, negative, click again, positive, settle.

I also add two tiny lookups, `alarms()` and `notifications()`. They return the alarm and notification managers from `RuntimeEnvironment.getApplication()`, cast as today. The first and second tests keep their local `alarms` variable but initialise it from the helper. The first test's notification fetch goes through `notifications()`. The comment about id 501 stays where it is, since it remains true.

In the first test, the two accept sequences collapse to `acceptAlarm(cell(detail, day(1805112000)))` and `acceptAlarm(cell(Host.shown(opened).getView(), day(1805112000)))`. The assertions after each stay as they are: hasAlarm true after setting, then hasAlarm false and no next scheduled alarm after clearing. No check is dropped or loosened. The flow reads the same and the clicks happen in the same order.

Now the values. The session's seed time is 1805112000 seconds, and `Host.seedTime` turns it into milliseconds; probably that is a plain multiplication by 1000, but the tests only ever compare against `Host.seedTime(1805112000)` itself. Take that value as T. With the dialog accepted as it opens, the next scheduled alarm's `triggerAtTime` must equal T - 3,600,000, as the second test asserts today. With position 1 picked and then accepted, the new case expects T - 15 * 60 * 1000, which is T - 900,000. Under the current lines no test distinguishes the two. A dialog that always used its default would give T - 3,600,000 in both cases, and the new case would fail with a gap of 2,700,000 ms.

For the cancel-only case, the test opens session 501, calls `cancelAlarm` on the day cell with position 1 and settles. It then expects `OnGoing.retrieveData(501).hasAlarm()` to be false and `getNextScheduledAlarm()` to be null. The first test already uses these two checks to mean "no alarm" after clearing, so I reuse them.

For the notification case, the test sets the alarm with the default choice. It checks that `getNotification(501)` on the shadow notification manager is null, and after sending the scheduled alarm's operation and settling, that the notification's content title is the session's title. The shadow's lookup probably returns null for an id that was never posted, which is what the assertion relies on. The title string is the same "Opening keynote: packaging in 2030" the first test asserts. That ties the new case to data the file already depends on.

Some edge cases. Each test launches its own activity, and Robolectric resets the shadows between tests. An alarm set in one test therefore cannot satisfy an assertion in another, and the new cases need no cleanup. The picked-choice case relies on position 1 being "15 minutes". That is the only statement about the choices' order in the file, and it sits in the second test's comment. If the order ever changes, both that comment and the new case will need to follow, and the failure will name the offset that differs. I do not test positions beyond 1, because nothing in these lines says what they are.

The header comment describes how dialogs are driven. It should now say that an alarm dialog is either accepted on the choice it shows, or has a choice picked by position first and is then accepted or cancelled. The sentences about alarms, notifications and seed times stay, reflowed. No imports are needed. `AlertDialog`, `ShadowDialog`, `RuntimeEnvironment`, `Context`, `AlarmManager`, `NotificationManager` and the static `assertNull`, `assertFalse` and `shadowOf` are already imported and used in this way.

@@ -1,9 +1,10 @@
 /*
  * Exercises sessions, session alarms and the calendar's comparison of agendas through the main
  * activity under Robolectric. Detail screens are driven by finding a cell by its title text,
- * clicking it and then the dialog it opens. Alarms are read from the shadow alarm manager and
- * fired by hand, and a notification's intent starts a fresh activity. Seed times in seconds become
- * milliseconds through Host.seedTime.
+ * clicking it and then the dialog it opens. An alarm dialog is accepted on the choice it shows,
+ * or a choice is first picked by its position and then accepted or cancelled. Alarms are read
+ * from the shadow alarm manager and fired by hand, and a notification's intent starts a fresh
+ * activity. Seed times in seconds become milliseconds through Host.seedTime.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -90,6 +91,43 @@
         return new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault()).format(new Date(Host.seedTime(seconds)));
     }
 
+    /** The alarm manager session alarms are scheduled with. */
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The notification manager a fired alarm posts to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Opens the alarm dialog from the given cell and accepts the choice it shows. */
+    private static void acceptAlarm(View cell) {
+        Host.click(cell);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Opens the alarm dialog from the given cell, picks the choice at the position and accepts it. */
+    private static void acceptAlarm(View cell, int choice) {
+        Host.click(cell);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Opens the alarm dialog from the given cell, picks the choice at the position and cancels the
+     * dialog. Does not settle, so a test may open the dialog again at once.
+     */
+    private static void cancelAlarm(View cell, int choice) {
+        Host.click(cell);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aSessionShowsItsSpeakerAndItsAlarmFiresIntoTheSession() throws Exception {
         MainActivity activity = Host.launch();
@@ -106,20 +144,17 @@
 
         // The cell titled with the session's day opens the alarm dialog; the positive button
         // accepts the choice the dialog shows.
-        Host.click(cell(detail, day(1805112000)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        acceptAlarm(cell(detail, day(1805112000)));
         assertTrue(OnGoing.retrieveData(501).hasAlarm());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         // The next scheduled alarm's pending intent is sent by hand, as the alarm going off would
         // send it.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         alarm.operation.send();
         Host.settle();
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 501, the same id as the session.
-        Notification notification = shadowOf(notifications).getNotification(501);
+        Notification notification = shadowOf(notifications()).getNotification(501);
         assertEquals("Opening keynote: packaging in 2030", shadowOf(notification).getContentTitle().toString());
         // The notification's saved intent launches a new activity, which must open the session's
         // detail.
@@ -129,9 +164,7 @@
         assertTrue(Host.shown(opened) instanceof OnGoingDetailFragment);
 
         // the alarm is cleared
-        Host.click(cell(Host.shown(opened).getView(), day(1805112000)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        acceptAlarm(cell(Host.shown(opened).getView(), day(1805112000)));
         // Clearing removes both the session's alarm flag and the scheduled alarm.
         assertFalse(OnGoing.retrieveData(501).hasAlarm());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -144,15 +177,10 @@
         Host.settle();
         View alarmCell = cell(Host.shown(activity).getView(), day(1805112000));
         // "15 minutes" picked, then cancelled; the dialog opens again on "1 hour"
-        Host.click(alarmCell);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the item at position 1, then cancels the dialog.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.click(alarmCell);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmCell, 1);
+        acceptAlarm(alarmCell);
+        AlarmManager alarms = alarms();
         // The alarm is due one hour before the session: the session's time in milliseconds minus
         // 60 * 60 * 1000 = 3,600,000 ms.
         assertEquals(Host.seedTime(1805112000) - 60 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
@@ -199,4 +227,42 @@
         Host.settle();
         assertTrue(Host.shown(activity) instanceof NewMailFragment);
     }
+
+    @Test
+    public void aPickedChoiceIsKeptWhenTheDialogIsAccepted() throws Exception {
+        MainActivity activity = Host.launch();
+        NavigationManager.open(activity, "ongoing", 501);
+        Host.settle();
+        // "15 minutes", at position 1, picked and accepted: the alarm is due 15 * 60 * 1000 =
+        // 900,000 ms before the session rather than the hour the dialog opens on.
+        acceptAlarm(cell(Host.shown(activity).getView(), day(1805112000)), 1);
+        assertTrue(OnGoing.retrieveData(501).hasAlarm());
+        assertEquals(Host.seedTime(1805112000) - 15 * 60 * 1000, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aCancelledDialogSetsNoAlarm() throws Exception {
+        MainActivity activity = Host.launch();
+        NavigationManager.open(activity, "ongoing", 501);
+        Host.settle();
+        // A choice picked and then cancelled leaves the session without an alarm of any kind.
+        cancelAlarm(cell(Host.shown(activity).getView(), day(1805112000)), 1);
+        Host.settle();
+        assertFalse(OnGoing.retrieveData(501).hasAlarm());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void noNotificationIsPostedBeforeTheAlarmFires() throws Exception {
+        MainActivity activity = Host.launch();
+        NavigationManager.open(activity, "ongoing", 501);
+        Host.settle();
+        acceptAlarm(cell(Host.shown(activity).getView(), day(1805112000)));
+        // Setting the alarm only schedules it; the notification waits for the alarm to go off.
+        assertNull(shadowOf(notifications()).getNotification(501));
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        Host.settle();
+        Notification notification = shadowOf(notifications()).getNotification(501);
+        assertEquals("Opening keynote: packaging in 2030", shadowOf(notification).getContentTitle().toString());
+    }
 }
